When a row element in the XML document carries attributes, such as an id on the row tag, the simple structure handler drops them without a sign. Only the child elements of a row reach the file, so documents that keep part of a record in row attributes lose data. Please make it possible to switch on that row attributes are handed over as further columns of their row. A column element of the same name should take precedence, and namespace declarations should not become columns. Without switching it on, the output must stay exactly as it is.

The handler reports to its Conversion through two calls. In endElement it calls addNextValue2FileRow with actColName and actValue whenever actColName is set, and when the level is back at 2 it calls addNewFileRow to close the row. Those are the only points in the end handling where data leaves the row, and both are driven by elements and their text.

The gap sits in the branch of startElement that recognises a row. At level 2 it sets colsAreComing and clears actColName, and that is all. SAX supplies the attributes of an element only with its start event, so whatever a row tag carries is gone once that branch is left. Nothing signals the loss: the file row simply lacks those values.

Take a row written as row id="7" with one child name holding A. Today Conversion gets addNextValue2FileRow("name", "A") and then addNewFileRow(), and the 7 disappears. A row that consists only of its tag, row id="7" with no children, is worse: it yields a bare addNewFileRow() with no value before it. Such documents are perfectly normal XML, so the handler ought to have a way to deal with them.

It has to be something one switches on. Passing attributes always would put extra columns in front of Conversion for documents that work today, and a column it does not expect could change the file or possibly be treated as an error. So I add a boolean that starts out false, with a setter. Conversion creates the handler with new SAXTreeStructureSimple(this) and sets parserErrorOccured on it afterwards, so configuring the object after construction fits how it is already used, and that constructor call stays valid as it is. Conversion, or whatever reads the adapter's settings, still has to call the setter before anyone benefits; that is a separate step.

The obvious shortcut is to call addNextValue2FileRow for each attribute right there in the row branch. It is short, but it goes wrong when a row has both an attribute and a child element of the same name. The child has not been read yet at that point, so both values would be handed over for one column, and what Conversion does with a name it gets twice would have to be checked. I prefer that the handler never produces that situation.

So the row branch only remembers the attributes, in a map that keeps insertion order. When a column element has been passed on, its name is removed from the map, and just before addNewFileRow whatever is left is handed over. For row name="X" with a child name holding A, Conversion gets ("name", "A") once and X is dropped. An empty child element still counts as present: it is passed with its empty value and the attribute of that name is dropped as well, because the element is the more explicit statement about the column.

The consequence is the order. With the option on, the first example gives ("name", "A"), then ("id", "7"), then addNewFileRow(): attributes follow the child columns, in the order in which the parser reports them. Since addNextValue2FileRow receives the column name along with the value, Conversion probably assigns by name, but whoever switches the option on should check that a column sequence defined elsewhere does not expect attributes first. I say so in the setter's comment, because a caller would notice it.

Names are compared as qualified names, which is probably also the form that actColName carries, so an attribute and an element match when they are written alike. Namespace declarations need care: depending on how the parser is configured, xmlns and xmlns:something are reported among the ordinary attributes. They describe the document, not the record, so the collecting step skips exactly those two forms. Every other attribute, prefixed or not, is treated as data.

Leftovers are the other thing to get right. If a parse stops in the middle of a row, the map may still hold that row's attributes. I therefore empty it at every row start, before looking at the option, so that neither a later document nor a later row inherits them, even if the option has been switched off in between. The early return on parserErrorOccured in endElement stays ahead of the new calls, so after a flagged error no attributes go out, just as no column values do.

With the option off, the map is always empty when a row starts and nothing fills it. Removing a name from an empty map does nothing, and the loop before addNewFileRow has nothing to walk over, so Conversion sees the same calls with the same arguments in the same order as now. Attributes on the root element or on the column elements stay out of this on purpose: the first belong to no single row, and the second would need a naming rule for the resulting column that nothing here suggests.

A test should record the calls that reach Conversion. With the option off, row id="7" with name A must give just the name value and the new row. With it on, it should pin the order name, id, new row; the clash where only the element's value arrives, including an empty element; the row with attributes and no children; an xmlns:p declaration on the row tag that yields no column; and two consecutive rows where only the first has an id, so that the second shows no trace of it.

@@ -1,11 +1,15 @@
 package com.sap.aii.adapter.file;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Simple implementation of <strong>SAXTreeStructure</strong>. It passes the column values of each row of the XML
- * document to the Conversion caller and starts a new file row at the end of each row element.
+ * document to the Conversion caller and starts a new file row at the end of each row element. On request the
+ * attributes of a row element are passed as further columns of that row.
  */
 class SAXTreeStructureSimple extends DefaultHandler {
     public boolean parserErrorOccured;
@@ -17,6 +21,9 @@
     boolean valueEmpty; // indicates whether for actual colname there is startTag without endTag found
     String actValue;
     int level;
+    boolean rowAttributesAsColumns = false; // true: attributes of row elements are columns, too
+    // attributes of the current row for which no column element has been found yet
+    private final Map<String, String> rowAttributes = new LinkedHashMap<String, String>();
 
     /**
      * Initialize object for xml handling
@@ -27,6 +34,42 @@
         this.caller = caller;
         parserErrorOccured = false;
         valueEmpty = false;
+    }
+
+    /**
+     * Switches the output of row attributes on or off. It is off by default. The attributes are passed after the
+     * column elements of their row. If a row has a column element and an attribute of the same name, only the
+     * column element is passed. Namespace declarations are never passed.
+     * @param rowAttributesAsColumns
+     *        true if the attributes of a row element shall be passed as columns of the row
+     */
+    public void setRowAttributesAsColumns(boolean rowAttributesAsColumns) {
+        this.rowAttributesAsColumns = rowAttributesAsColumns;
+    }
+
+    /**
+     * Remembers the attributes of a row element until the end of the row
+     * @param atts
+     *        attributes of the row element
+     */
+    private void collectRowAttributes(Attributes atts) {
+        rowAttributes.clear(); // an aborted document may have left some behind
+        if (!rowAttributesAsColumns)
+            return;
+        for (int i = 0; i < atts.getLength(); i++) {
+            String name = atts.getQName(i);
+            // Some parser settings report namespace declarations as attributes; they are no data.
+            if (!name.equals("xmlns") && !name.startsWith("xmlns:"))
+                rowAttributes.put(name, atts.getValue(i));
+        }
+    }
+
+    /**
+     * Passes the remembered attributes which were not replaced by a column element
+     */
+    private void passRowAttributes() {
+        for (Map.Entry<String, String> entry : rowAttributes.entrySet())
+            caller.addNextValue2FileRow(entry.getKey(), entry.getValue());
     }
 
     //- Methods called by XML parser
@@ -49,6 +92,7 @@
         // actColName.
         if (level == 2) {
             colsAreComing = true; // from now on for each endegin find a new row
+            collectRowAttributes(atts);
             actColName = null;
         } else
             valueEmpty = true;
@@ -82,8 +126,10 @@
         if (parserErrorOccured)
             return;
         level -= 2; // compensation of initialization in startElement
-        if (actColName != null) // only column elements carry a value
+        if (actColName != null) { // only column elements carry a value
             caller.addNextValue2FileRow(actColName, actValue);
+            rowAttributes.remove(actColName); // column element wins over attribute of the same name
+        }
         actValue = "";
         valueEmpty = false;
         actColName = null; // Don't collect further data
@@ -91,6 +137,7 @@
         // finished file row.
         if (level == 2) {
             colsAreComing = false; // from now on structure definition, no own actValue has to be remembered!
+            passRowAttributes();
             caller.addNewFileRow();
         }
     }
